Some event codes offer only one message, yet the user still has to open the message picker and tap that one entry before submitting. When a code has exactly one message, it should already be chosen and shown, so drivers save needless taps. Codes with several messages or none should behave as they do today.

At present `eMessage` gets a value in only one way after a code is chosen: the user opens the selector and the callback stores `messages[i]`. The size of the list makes no difference. For a code whose only message is "Left at door", the user has to open a dialog with one row and tap it. Until then `eMessage` is null and `submit` refuses, although there is nothing to decide.

The right place for this is directly after the click handler is set up, because `messages` is already loaded there. I could instead let `submit` fall back to the only message when `eMessage` is null, but the user would then send text that the picker never displayed. Choosing it up front keeps the label and the stored entity in step. Both routes need the same two assignments, so I put them in a small `selectEventMessage` function that the callback also uses. It takes the label from the entity's own `message`, which is the same string the callback receives, since `messageStrings` is mapped from `messages` in order.

`singleOrNull()` fits the condition exactly. With the one entry "Left at door", `eMessage` is null today until the tap; with the new lines the label reads "Left at door" and `eMessage` holds that entity as soon as the messages load. With "Left at door" and "Left with neighbour", it returns null, nothing is preselected, and tapping index 1 still stores the second entity. With an empty list it also returns null, so `submit` keeps refusing, as the existing comment says.

The picker stays enabled for a single message, so the user can still open it. If the only message were blank, the label would be blank too, just as it is after a manual pick today. The comment on `eMessage` should mention the new way it gets set. A test should cover lists of zero, one and two messages, and also a switch from a one-message code to a two-message code, where `eMessage` must end up null.

@@ -74,7 +74,7 @@
 	private var eCode: CompletionCodeEntity? = null
 	/**
 	 * Reset to null each time a new code is chosen, so a message picked for an earlier code can't
-	 * be submitted.
+	 * be submitted. If the new code has only one message, that message is then set without a pick.
 	 */
 	internal var eMessage: CompletionCodeMessageEntity? = null
 
@@ -250,18 +250,28 @@
 		val messageStrings = messages.map { it.message }
 
 		ClassUtils.onClick(binding.spinnerEventCode) {
-			select("Select Event Code Message", messageStrings) { s, i ->
-				with(binding.spinnerEventCode) {
-					text = s
-					eMessage = messages[i]
-				}
-			}
-		}
+			select("Select Event Code Message", messageStrings) { _, i ->
+				selectEventMessage(messages[i])
+			}
+		}
+
+		// A code with only one message leaves nothing to choose, so that message is picked at once.
+		// With none or several, eMessage stays null here.
+		messages.singleOrNull()?.let { selectEventMessage(it) }
 
 		// A code with no messages disables the picker, which leaves eMessage null, so submit keeps
 		// refusing.
 		binding.spinnerEventCode.isEnabled = messageStrings.isNotEmpty()
 		showOrHideJobInfo()
+	}
+
+	/**
+	 * Shows the message in the picker and keeps it for submit, so the two always match.
+	 */
+	private fun selectEventMessage(message: CompletionCodeMessageEntity)
+	{
+		binding.spinnerEventCode.text = message.message
+		eMessage = message
 	}
 
 	private suspend fun submit(v: View)
